The free-vehicle map can show the wrong cars. Fetches are never cancelled, and whichever response arrives last is drawn. A refresh started just before the user switches tabs can finish after the new tab's response and bring back the previous type's vehicles for up to one refresh interval. Likewise, on a slow connection an older response that arrives after a newer one moves the markers back to outdated positions. The map should only reflect the currently selected vehicle type, and it should never go back to data older than what it already shows.

Today getAllVehicles builds a fresh DownloadJsonTask on every call and executes it with a URL that embeds the current vehicleType. Calls come from two sources: the periodic runnable every five seconds, and each of the three tab listeners right after they assign vehicleType. Nothing cancels a task that is still running. The comment in getAllVehicles says as much: overlapping responses are applied in the order they complete.

onPostExecute applies whatever body it receives. If the body parses as a JSON array, it hides every marker in the markers map and shows or animates the vehicles listed in that body. The task does not know which vehicle type it asked for or when it was started, so every parsed response is treated as the current truth.

That causes two visible faults. First, say INDICA is selected and the periodic fetch is in flight. The user taps VERITO, which starts a second fetch. If the VERITO response lands first, the map briefly shows VERITO cars. Then the INDICA response lands, hides them all, and shows INDICA markers again under a VERITO tab. This lasts until the next periodic refresh about five seconds later. Second, with a single type and a slow network, two periodic fetches can finish out of order. The older one then moves every marker backwards through animateMarker to positions the server has already replaced.

The fix has to happen where the response is applied, because only there can the task compare what it asked for with what is wanted now. I will give DownloadJsonTask two final fields, the type it was started for and a sequence number. Both are passed through a constructor from getAllVehicles. The activity gets two counters: one for the last number handed out, and one for the number of the newest response that has actually been drawn. onPostExecute returns straight away if its type no longer equals vehicleType, or if its number is lower than the last drawn number. In both cases the markers stay exactly as they are.

I considered a simpler rule that only applies a response whose number equals the most recently started one. On a connection where each request takes longer than PERIODIC_EVENT_TIMEOUT, a newer fetch would always have started before the older one returned, so nothing would ever be drawn. Comparing against the last drawn number avoids that starvation: any response newer than what is on screen is still shown.

Cancelling the previous AsyncTask when a new one starts is another option the code suggests, since every task goes through the same getAllVehicles. Cancelling does not reliably stop the blocking DefaultHttpClient call, though. It would also bring the same starvation problem back on slow networks, because every fetch would be cancelled by the next periodic one. The comparison in onPostExecute is cheap, runs on the UI thread, and needs no handle on earlier tasks.

Both onPostExecute and the tab listeners run on the UI thread, because the Handler and every execute call originate there. So vehicleType cannot change between the comparison and the marker updates that follow. The counters are only touched on that thread too, so plain ints are enough and no synchronisation is needed.

The drawn number is recorded only after the JSON array parses, placed right after the loop that hides the markers. If a request fails, doInBackground returns an empty or partial string and the JSONArray constructor throws. The existing catch then leaves the markers alone, as it does today. Because the failed response never recorded its number, a valid response from an earlier fetch that is still running can still be drawn. Recording the number at the top of onPostExecute would instead let one broken body block older valid data for no benefit.

I am moving the task's construction inside the isPause and mMap check in getAllVehicles. That way numbers are only handed out for fetches that really run. Building an unused AsyncTask outside the check did nothing anyway, so no behaviour depends on its old position. The URL keeps the same query parameter and the same vehicleType value, so the server sees identical requests.

Working through the first scenario under the new lines: INDICA is selected and the periodic fetch starts as number 3. The user taps VERITO and fetch 4 starts for VERITO. If 4 returns first, it is drawn and the drawn number becomes 4. When 3 arrives, its type INDICA differs from VERITO and it is dropped, so the VERITO markers remain. Before this change, 3 would have hidden them and shown INDICA cars. If instead 3 arrives before 4, it is dropped for the same reason and 4 is drawn when it arrives. Either way only VERITO vehicles appear.

The second scenario: fetches 5 and 6 are both for INDICA, and 6 returns first with fresh positions, so the drawn number becomes 6. Fetch 5 then arrives with older coordinates. Since 5 is lower than 6 it is dropped, and no marker slides back. Today it would hide and re-animate every marker to the stale points. There is also a round-trip case: INNOVA, then INDICA again. An INNOVA response that arrives after INDICA is reselected fails the type check. An INDICA response started before the INNOVA tap can still be drawn if nothing newer has been drawn since, which is acceptable because it is the right type.

Nothing else in onPostExecute changes: the marker reuse by vehiclecode, the icon choice by brandname, the zero-latitude skip and the unused bounds builder all stay. onPreExecute still increments ServiceCall and moves the camera at the same moments, because the new check lives only in the post-execute callback. The activity's public surface is untouched. The other screens only start this activity with a plain Intent, so they are unaffected.

Some comments become false and need mending. The getAllVehicles note about completion order, the class header describing how responses update the markers, the DownloadJsonTask javadoc, and the tab-listener comment about the asynchronous fetch should all say that outdated responses are ignored. The int counter starts at zero and grows by one for each fetch started, every five seconds and on each tab tap, so overflow is not a practical concern during the life of an activity.

A test should drive two tasks by calling onPostExecute directly, in reversed order, with vehicleType changed in between. It should assert that the response for the old type leaves marker visibility untouched. A second case should deliver number 6 and then number 5 for the same type and check that the positions from 6 survive. A third should deliver an unparseable body for 6 and then valid JSON for 5, and confirm that 5 is drawn.

@@ -5,7 +5,8 @@
  * vehicleType as a JSON array, then copies the tracker's position into latitude and longitude. The
  * task's UI-thread callbacks centre the camera on the user during the first fetches and update the
  * shared markers map, hiding every marker and then showing or animating those present in the
- * response. Tab taps change vehicleType and fetch at once. The booking buttons pass vehicleType
+ * response; a response for a type that is no longer selected, or older than one already drawn,
+ * is ignored. Tab taps change vehicleType and fetch at once. The booking buttons pass vehicleType
  * and a customer's name and mobile to the booking screens. Lifecycle callbacks start and stop both
  * the refresh and the tracker service.
  */
@@ -138,6 +139,16 @@
      */
     String vehicleType;
 
+    /**
+     * Numbers each fetch in the order it is started, so its response can be matched to it later.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest fetch whose response has been drawn on the map. A response from an
+     * older fetch is out of date when it arrives and is dropped.
+     */
+    private int lastAppliedRequestId = 0;
+
     void startRepeatingTask() {
         // Runs the task directly so the first refresh happens immediately; the task then re-posts
         // itself.
@@ -227,7 +238,8 @@
 
         // Each tab listener sets the type, starts a fetch, then restyles all three tabs so only
         // the tapped one has the selected background and white text. The fetch is asynchronous, so
-        // the tab style changes before the markers do.
+        // the tab style changes before the markers do. A fetch still running for the previous type
+        // is ignored when it completes, so it cannot bring that type's vehicles back.
         indicaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,10 +569,12 @@
     public void getAllVehicles()
     {
 
-        DownloadJsonTask task = new DownloadJsonTask();
         if (!isPause && mMap != null) {
-            // Each call starts a separate task and earlier ones are not cancelled, so overlapping
-            // responses are applied in the order they complete.
+            // Each call starts a separate task and earlier ones are not cancelled. Every task
+            // remembers the type and number it was started with, so a response that completes
+            // after the type changed, or after a newer response was drawn, is dropped instead of
+            // overwriting the markers.
+            DownloadJsonTask task = new DownloadJsonTask(vehicleType, ++lastRequestId);
             task.execute(Api.server() + "getallfreevehicles.jsp?vehicletype=" + vehicleType);
         }
     }
@@ -677,9 +691,21 @@
 
     /**
      * Fetches a URL on a background thread and updates the vehicle markers on the UI thread. A new
-     * instance is made for each fetch because an AsyncTask can be executed only once.
+     * instance is made for each fetch because an AsyncTask can be executed only once. Each instance
+     * carries the vehicle type and the number of the fetch it was started for, so a response that
+     * no longer matches what the map should show is not applied.
      */
     private class DownloadJsonTask extends AsyncTask<String, Void, String> {
+
+        // Vehicle type this fetch asks for, read when the fetch is started.
+        private final String requestedType;
+        // Position of this fetch in the order fetches were started.
+        private final int requestId;
+
+        DownloadJsonTask(String requestedType, int requestId) {
+            this.requestedType = requestedType;
+            this.requestId = requestId;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -741,6 +767,12 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // A response for a type that is no longer selected, or one older than the response
+            // already drawn, would bring back the wrong or outdated vehicles, so it is dropped and
+            // the markers stay exactly as they are.
+            if (!requestedType.equals(vehicleType) || requestId < lastAppliedRequestId)
+                return;
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             try {
                 // Parsing comes first: if the body is empty or is not a JSON array, the exception
@@ -753,6 +785,10 @@
                     Marker vehicleMarker = entry.getValue();
                     vehicleMarker.setVisible(false);
                 }
+
+                // Recorded only once the body has parsed, so an empty or broken response does not
+                // stop an older but valid response from being drawn.
+                lastAppliedRequestId = requestId;
 
                 for (int i=0; i<jsonArray.length(); i++) {
 
